The status codes (socket start, wifi scan and connect results) share the values 2 and 3 with the device type codes. Any switch or handler that sees both groups cannot tell them apart. The comment describing the overlap also names the wrong constant. The status codes need values that collide with no other code group.

The status constants run from 0 to 6. DEVICE_IPANO2 is 2, the same value as SOCKET_SCAN_FINISH. DEVICE_IPANO2T is 3, the same value as WIFI_SCAN. The comment above the device constants admits the clash, but it names WIFI_CONNECT_SUCCESS, which is 4 and does not collide with anything. SOCKET_ERROR_START is 0, and that is also the value of a message whose what was never set. The scan manager and the socket task send these status values as handler message codes and switch on them. A stray device code or an unset message can therefore land in the wrong case.

The program uses the device codes as device identifiers, and they may be stored or compared against saved choices, so I leave them alone. As far as I can tell, the status codes live only as in-process handler message codes, referenced by name. Renumbering them is the safer side of the collision to move. Before the change lands I still need to check that none of them is written to the camera socket or persisted. I move the block to 0x20 through 0x26. That range stays clear of the device codes (2, 3), the handler message codes (0xB to 0x11) and the error codes (1000 and up), and it keeps the seven values in their current order.

Two comments have to change with the values. The block comment must stop saying "from 0 to 6". The device comment must describe the new separation instead of a wrong overlap.

Take a message whose what is 3. Today it matches both `case Config.WIFI_SCAN` and a check against DEVICE_IPANO2T. Afterwards WIFI_SCAN is 0x23 (35), so 3 can only mean DEVICE_IPANO2T. Likewise, an unset message with what 0 currently looks like SOCKET_ERROR_START. Afterwards that constant is 0x20 and 0 matches nothing. A test should check that the set of status values, the set of device values and the set of handler message values are pairwise disjoint.

@@ -9,16 +9,16 @@
 public class Config
 {
 	/**
-	 * Status codes from 0 to 6. Some of these values also appear as device type codes further
-	 * down.
+	 * Status codes from 0x20 to 0x26. They are kept apart from the device type codes, the handler
+	 * message codes and the error codes further down, and from the default message value 0.
 	 */
-	public static final int SOCKET_ERROR_START = 0;
-	public static final int SOCKET_START_SUCCESS = 1;
-	public static final int SOCKET_SCAN_FINISH = 2;
-	public static final int WIFI_SCAN = 3;
-	public static final int WIFI_CONNECT_SUCCESS = 4;
-	public static final int WIFI_SCAN_TIMEOUT = 5;
-	public static final int WIFI_CONNECT_TIMEOUT = 6;
+	public static final int SOCKET_ERROR_START = 0x20;
+	public static final int SOCKET_START_SUCCESS = 0x21;
+	public static final int SOCKET_SCAN_FINISH = 0x22;
+	public static final int WIFI_SCAN = 0x23;
+	public static final int WIFI_CONNECT_SUCCESS = 0x24;
+	public static final int WIFI_SCAN_TIMEOUT = 0x25;
+	public static final int WIFI_CONNECT_TIMEOUT = 0x26;
 	public static final String WIFI_PASSWORD = "12345678";
 	// /////////////////////////////webapi///////////////////////////////////////////////////////
 	public static final String domain = "http://api.example";
@@ -73,8 +73,8 @@
 	 */
 	public static   int device_dpi=320;
 	/**
-	 * These device values overlap numerically with WIFI_CONNECT_SUCCESS and WIFI_SCAN, so a single
-	 * switch statement cannot tell the two groups apart.
+	 * Device type codes. They share no value with the status codes at the top, so a single switch
+	 * statement can tell the two groups apart.
 	 */
 	public static final int DEVICE_IPANO2T = 3;
 	public static final int DEVICE_IPANO2 = 2;
